The account operation log of a request is changed by background tasks of the same request, which probably run on other threads. At the same moment, persistLog reads the log's entry list and account set several times. The log keeps its entries in a plain ArrayList and its ids in plain HashSets. A task that adds a row or an account id while the record is being built can make the save fail with a concurrent modification error, and then the whole log is lost. It can also produce a record whose account list and account snapshot disagree. Saving should capture one consistent state of the log, and changes from concurrent tasks should neither corrupt it nor half-apply.

Today the utility keeps one OperationLog per request id in a ConcurrentHashMap. The map itself is safe to share, but the log it holds is not. Its entries are an ArrayList, its orgIds a HashSet, and its accountIds whatever set the caller handed in, usually a HashSet. The comment on the map says the point of keying by request id is that a background task which sets the request id again finds the same log. The program has such callers. One assist task adds account ids through setOperationLog and rows through addLogEntryRow. The unassigner adds org ids and rows the same way. So the log is very probably written from threads other than the one that eventually calls persistLog.

persistLog removes the log from the map first, but removal does not stop a thread that fetched the log a moment earlier. That thread still runs its mutator on the same object. Meanwhile persistLog walks the entries twice: once in the stream that decides success, and once in the loop that builds the entry rows. It walks the account ids twice as well: once to fill opaccountids, and once inside accountSnapshots, where the set goes into the QFilter. Any add landing during one of those walks can throw ConcurrentModificationException from the ArrayList or HashSet iterator. Because the log is already out of the map, the exception means the whole record is never saved and cannot be retried.

A quieter failure is an add that lands between two walks. Take a log with account ids 1 and 2. persistLog fills opaccountids with 1 and 2. A task then adds 3. accountSnapshots queries 1, 2 and 3. The saved record lists two accounts in opaccountids but three objects in newaccount. The same can happen with entries. An entry with success false added after the success stream but before the row loop gives opresult "1" next to a failed row. Neither split is reachable when everything runs on one thread, so the problem is purely the sharing.

The fix I want is for persistLog to work from a single frozen copy of the log, taken under a lock that every mutation also takes. I will make the OperationLog instance itself the lock. setOperationLog will stop calling the mutator directly and will hand it to a private apply method on the log, which is synchronized. A private synchronized freeze method will set a frozen flag, record the message, and build an immutable FrozenLog holding copies of orgIds, accountIds and entries together with the scalar fields. persistLog then reads only from that copy. Whatever a task does to the live log afterwards cannot reach the record or the iterations.

I considered swapping the collections for concurrent ones, such as a CopyOnWriteArrayList for entries and concurrent key sets for the ids. That would remove the exception. It would not remove the split between the two walks, because each walk would see its own moment of the collection. It also would not help with accountIds, which is the caller's own set held by reference. The constructor stores it as is, and callers mutate it through getAccountIds. Locking around the mutator plus one copy covers all three collections at once, and it leaves the public getters and the type of the caller's set untouched.

The frozen flag answers what happens to a task that got hold of the log just before persistLog removed it. Before, such a task might get its change in, might be silently ignored, or might break the save, depending on timing. With the flag, apply checks it under the lock. A mutator either runs entirely before freeze, and is then part of the saved record, or runs after it and is skipped. This matches what the existing comment on addLogEntryRow already promises: entries arriving after persist are dropped. Now the promise holds without a race.

The copies have to keep the present output. orgIds becomes a comma list in the set's iteration order. Copying into a LinkedHashSet keeps exactly the order the live set had at freeze time, so 101 and 102 still give "101,102", and an empty set still gives an empty string. accountIds is copied the same way, so the opaccountids rows come out in the same order as before. The entry list is copied into an ArrayList in append order. Each copy is wrapped unmodifiable, so nothing in persistLog can write back into it by mistake.

accountIds may in principle be null, since setAccountIds accepts anything and accountSnapshots already guards against null. I will keep a null as null in the copy rather than turn it into an empty set. The opaccountids loop then behaves exactly as it does today for that case, and accountSnapshots still returns "[]" for it. A null orgIds set was already unusable in the oporgs line, and it stays unusable; the failure merely surfaces during the copy instead of a few lines later.

The message handling stays as it is. freeze stores the message in the log's message field, as the removed setMessage call did, so getMessage on the live log still reports it afterwards. Success is still computed from the message and the entries, only now from the frozen entries. For example, entries with success true, null and true and no message still give "1". A single false entry, or any message, still gives "0". requestid, oporg_id, accounttable_id, optype and the entry columns are filled from the same values, just read off the copy.

The scope of the lock needs a clear statement. The mutator runs while holding it, so mutators from different tasks no longer interleave with each other either. That matters for two adds racing into the same HashSet, which can corrupt it even with no save in progress. The mutators the program passes are short collection adds and setter calls, so holding the lock during them costs nothing noticeable. A mutator that calls setOperationLog again re-enters the same monitor, which Java allows. I will document that a mutator must not keep a collection it gets from the log and change it later outside the mutator, because such a change escapes the lock.

The database work stays outside the lock. freeze only copies in memory. The account query in accountSnapshots and the SaveServiceHelper call run after the lock is released. A slow save therefore never blocks a task, and a task can never block the save for longer than one short mutator.

Several comments become wrong or incomplete and need updating: the file header describing how the log is changed and saved, the note on the map about background tasks, the javadoc of setOperationLog, the comment in addLogEntryRow about dropped entries, the remark that accountIds is held by reference, and the note on when message is set. Two imports are needed, Collections and LinkedHashSet. No public signature changes, and the OperationLog getters and setters that callers use inside their mutators keep working as they do.

A test should pin three things down. First, a log whose mutator blocks on a latch while holding the lock must make a concurrent persistLog wait, and then save the state including that mutator's change. Second, a mutator applied through a log reference obtained before persistLog, and run after freeze, must leave the saved record unchanged and not throw. Third, with no concurrency at all, the record keeps the same requestid, oporgs text, opaccountids order, newaccount JSON and entry rows as before, with the version-add-assist case saving an empty account array as today.

@@ -4,7 +4,10 @@
  * as one bd_account_oplog record with one entry row per OperationLogEntry. Calls made while no log
  * is open for the request do nothing. Since persisting removes the log before saving, a second
  * persist in the same request saves nothing. The saved result counts as success only when no
- * message is given and no entry has success false.
+ * message is given and no entry has success false. Every change runs under the log's own lock, and
+ * persistLog saves a copy frozen under that lock, so background tasks of the same request may keep
+ * changing the log on other threads while it is saved; changes arriving after the freeze are
+ * dropped.
  */
 package kd.fi.bd.util;
 
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +43,8 @@
 public class AccountOperationLogUtil {
     /**
      * The open log of each request, by request id, so a background task that sets the request id
-     * again finds it.
+     * again finds it. Such tasks may change the log on other threads at the same time, which is why
+     * every change goes through the log's lock.
      */
     private static final Map<String, OperationLog> LOGS = new ConcurrentHashMap<>();
 
@@ -48,18 +54,20 @@
     }
 
     /**
-     * Applies the mutator to the request's log; without an open log nothing happens.
+     * Applies the mutator to the request's log while holding the log's lock; without an open log,
+     * or once persistLog has frozen the log, nothing happens. The mutator must not keep a
+     * collection it gets from the log and change it later, since such a change escapes the lock.
      */
     public static void setOperationLog(Consumer<OperationLog> mutator) {
         OperationLog log = LOGS.get(requestKey());
         if (log != null) {
-            mutator.accept(log);
+            log.apply(mutator);
         }
     }
 
     public static void addLogEntryRow(OperationLogEntry entry) {
-        // Appends to the log's live entry list; entries added after persistLog has removed the log
-        // are dropped.
+        // Appends to the log's live entry list under its lock; entries added after persistLog has
+        // removed and frozen the log are dropped.
         setOperationLog(log -> log.getEntries().add(entry));
     }
 
@@ -77,32 +85,37 @@
         if (log == null) {
             return;
         }
-        log.setMessage(message);
+        // Copies everything under the log's lock, so a background task still holding the log can
+        // neither change what is saved nor break the iterations below. From here on only the copy
+        // is read.
+        FrozenLog frozen = log.freeze(message);
         // Example: entries with success true, null and true and no message give "1"; one entry
         // with false, or any non-null message, gives "0".
         boolean success = message == null
-                && log.getEntries().stream().noneMatch(e -> Boolean.FALSE.equals(e.getSuccess()));
+                && frozen.getEntries().stream().noneMatch(e -> Boolean.FALSE.equals(e.getSuccess()));
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bd_account_oplog");
         // Same key the log was stored under, since this runs within the same request.
         record.set("requestid", requestKey());
-        record.set("oporg_id", log.getOrgId());
-        record.set("accounttable_id", log.getAccountTableId());
-        record.set("optype", log.getType().name());
+        record.set("oporg_id", frozen.getOrgId());
+        record.set("accounttable_id", frozen.getAccountTableId());
+        record.set("optype", frozen.getType().name());
         record.set("opuser_id", RequestContext.getOrCreate().getCurrUserId());
         record.set("optime", TimeServiceHelper.now());
         record.set("opresult", success ? "1" : "0");
         record.set("message", message);
         // Org ids joined with commas in the set's iteration order, e.g. 101 and 102 give
         // "101,102"; an empty set gives an empty string.
-        record.set("oporgs", log.getOrgIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
+        record.set("oporgs", frozen.getOrgIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // The account rows and the snapshot below read the same frozen set, so they always list
+        // the same accounts.
         DynamicObjectCollection accounts = record.getDynamicObjectCollection("opaccountids");
-        for (Long accountId : log.getAccountIds()) {
+        for (Long accountId : frozen.getAccountIds()) {
             accounts.addNew().set("fbasedataid_id", accountId);
         }
         // Full names and numbers are read at save time, not when the log was opened.
-        record.set("newaccount", accountSnapshots(log.getAccountIds()));
+        record.set("newaccount", accountSnapshots(frozen.getAccountIds()));
         DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
-        for (OperationLogEntry entry : log.getEntries()) {
+        for (OperationLogEntry entry : frozen.getEntries()) {
             DynamicObject row = rows.addNew();
             // This column takes the id as text, while org_id takes the long.
             row.set("accountid", String.valueOf(entry.getAccountId()));
@@ -156,14 +169,20 @@
          */
         private Set<Long> orgIds = new HashSet<>();
         /**
-         * The constructor replaces this default with the caller's set, held by reference.
+         * The constructor replaces this default with the caller's set, held by reference until
+         * persistLog freezes a copy of it.
          */
         private Set<Long> accountIds = new HashSet<>();
         private final List<OperationLogEntry> entries = new ArrayList<>();
         /**
-         * Set by persistLog just before saving.
+         * Set by freeze when persistLog takes the log for saving.
          */
         private String message;
+        /**
+         * Set by freeze; from then on apply skips every mutator. Read and written only under this
+         * log's lock.
+         */
+        private boolean frozen;
 
         public OperationLog(long orgId, AccountOperationType type, long accountTableId, Set<Long> accountIds) {
             this.orgId = orgId;
@@ -215,5 +234,76 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Runs the mutator while holding this log's lock, so changes from background tasks of the
+         * same request interleave neither with each other nor with freeze. Once the log is frozen
+         * the mutator is skipped.
+         */
+        private synchronized void apply(Consumer<OperationLog> mutator) {
+            if (!frozen) {
+                mutator.accept(this);
+            }
+        }
+
+        /**
+         * Marks this log frozen, records the message and returns a copy of its contents taken under
+         * the same lock as apply.
+         */
+        private synchronized FrozenLog freeze(String message) {
+            frozen = true;
+            this.message = message;
+            return new FrozenLog(this);
+        }
+    }
+
+    /**
+     * A copy of an OperationLog taken by freeze; persistLog reads only this, so nothing done to the
+     * live log afterwards reaches the saved record.
+     */
+    private static final class FrozenLog {
+        private final long orgId;
+        private final AccountOperationType type;
+        private final long accountTableId;
+        private final Set<Long> orgIds;
+        private final Set<Long> accountIds;
+        private final List<OperationLogEntry> entries;
+
+        private FrozenLog(OperationLog log) {
+            this.orgId = log.getOrgId();
+            this.type = log.getType();
+            this.accountTableId = log.getAccountTableId();
+            // LinkedHashSet keeps the live sets' iteration order for the comma list and the rows.
+            this.orgIds = Collections.unmodifiableSet(new LinkedHashSet<>(log.getOrgIds()));
+            // A null account set stays null, as persistLog received it before freezing existed.
+            this.accountIds = log.getAccountIds() == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(log.getAccountIds()));
+            // Entries stay in the order they were added.
+            this.entries = Collections.unmodifiableList(new ArrayList<>(log.getEntries()));
+        }
+
+        private long getOrgId() {
+            return orgId;
+        }
+
+        private AccountOperationType getType() {
+            return type;
+        }
+
+        private long getAccountTableId() {
+            return accountTableId;
+        }
+
+        private Set<Long> getOrgIds() {
+            return orgIds;
+        }
+
+        private Set<Long> getAccountIds() {
+            return accountIds;
+        }
+
+        private List<OperationLogEntry> getEntries() {
+            return entries;
+        }
     }
 }
